The quote store tests prove favorites and scheduling only within one open database connection, and favorites only for a single quote. Unmarking one favorite could wipe the others, or a scheduled quote could come back after a restart, and nothing would fail. Please cover both: marking and unmarking must affect only the quote concerned, and favorites and scheduled quotes must hold once the database file is closed and opened again. The scheduling test should also stop passing when its category holds no quotes. Keep every existing check, including the cursor count and closure.

The tests in this class cover writes in two places. One marks a love quote as a favorite and unmarks it again, the other schedules hope quotes until none is left. Both are sound for what they assert, but each leaves a kind of failure that a user would notice straight away and that these assertions cannot see.

Take the favorites test first. It works with one hash. After marking, the hash source must emit true and the latest-quote source must return exactly that hash, so a mark that hits too many rows is already caught. The unmarking half is weaker: it expects false for that hash and an empty favorites list. With only one favorite in play, an unmark that clears every favorite satisfies both assertions just as well as a correct one.

The read side has a similar hole. If the hash source ignores its params and simply answers whether any favorite exists, it emits true after the mark and false after the unmark, which is what the test expects. Only a second quote whose state differs from the first can tell these two behaviours apart.

The scheduling test has a different gap. It builds one unscheduled use case and one mark-as-scheduled use case and keeps both for the whole loop, over the same connection. If the scheduled hashes were remembered in an object and never written, the loop would still hand out each quote once and the final set comparison would still hold. Scheduling is only worth something if it outlasts the process, so the file itself has to be the witness.

There is also a vacuous pass in that test. If the hope category yields nothing, the first round breaks out at once, seen is empty, and the comparison is between two empty sets. A check that something was handed out closes that hole cheaply, and it belongs with this work because the new scheduling case leans on the same loop.

For persistence I want a real close and open of the same file. The favorites test already opens the file a second time to install a recording cursor factory, so most of the mechanism exists. It leaves the first handle open, though, and it is written inline. I turn it into a reopen helper that takes the path, closes the current handle, and sets a new one on the shared QuoteDatabase. Because DoubleCheck memoizes the provider, every use case built afterwards gets that same QuoteDatabase and therefore the new handle.

The alternative is to build a second QuoteDatabase through the factories and compare. I don't want that here: creating the database probably involves putting the bundled file in place, and I would have to check that this does not overwrite what the test has just written. Swapping the handle on the existing object is something the favorites test already relies on, so it adds no new assumption about that class.

The recorded cursors move from a local list to a field, since reopen has to fill it and the tests have to read it. JUnit makes a new instance of the class for each test, so the list starts empty every time and the count of seven in the existing favorites test is not disturbed by other tests. That test calls reopen once at the top, and the sequence of queries after it is the same as before, so seven should remain the right number.

Marking and unmarking become small helpers, because the new favorites case needs each of them again. Both still assert completion. I leave the existing test's isFav and favorites objects as they are, since executing one instance before and after the unmark is itself a useful check that it does not cache its answer. The new isFavorite helper does the opposite and builds a fresh use case per read, which is what I want after reopening.

For the new favorites case I use the_art, because the bundled data holds exactly three quotes with that tag, which gives one to keep, one to drop and one never touched. Call their hashes a, b and c. After marking a and b the expected states are true, true, false, and a hash source that ignores its params gives true, true, true and fails. After unmarking b they are true, false, false, and an unmark that clears everything gives false, false, false and fails. The present test, with its single hash, passes in both of those faulty situations.

The same three states are then read again after reopen, and the latest-quote source must return only a. I deliberately do not assert its contents while two favorites exist, because I would have to settle the order it emits them in, and that is not what this case is about. The case ends by requiring every recorded cursor to be closed, across both handles, since closing a database does not by itself close a leaked cursor.

For scheduling, the loop becomes a helper that takes a tag and an optional upper limit, keeping the tag check, the no-repeat check and the single call. The original test runs it without a limit and compares sets as before, now with the non-empty check. The new case runs it with a limit of one, reopens, and runs it to the end. Suppose hope holds h1, h2 and h3 and h1 comes out first: the second run must yield exactly h2 and h3. If the mark lived only in memory, the second run would return h1 as well and the sets would differ.

Two edge cases matter here. If a category held only one quote, the remainder would be an empty set and the second run would return nothing, so the comparison stays correct. After a second reopen I also expect the helper to return an empty list, which shows that the marks written over the reopened handle last too, and not just those from the first one. The limit is tested before the query, so asking for one quote never pulls and discards a second.

I do not add a cursor check to the scheduling case. The scheduling use cases have not been held to that in these tests so far, and whether they close everything deserves its own look. What remains to be confirmed by running is that nothing in QuoteDatabase keeps a statement or another reference to the closed handle. The existing handle swap suggests it probably does not, and if it does, the reopening cases will fail loudly with an error about a closed database.

@@ -49,9 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * DoubleCheck memoizes the provider, so the reopened SQLite handle set in the favorites test
-     * is the one every use case in that test sees.
+    /** Every cursor opened since the first reopen; the handle before that records nothing. */
+    private val cursors = ArrayList<Cursor>()
+    /**
+     * DoubleCheck memoizes the provider, so the SQLite handle set by reopen is the one every use
+     * case sees from then on.
      */
     private val database = DoubleCheck.provider<QuoteDatabase>(
         QuoteDbModule_ProvideQuoteRepositoryFactory.create(Provider { context }, DatabaseModule_ProvideDatabaseFactory.create()))
@@ -64,6 +66,37 @@
     private fun category(tag: String): Category =
         TopicCatalog.getTopicsWithSelection(context, PreferencesStore(context)).first { it.tags == listOf(tag) }
 
+    /**
+     * Closes the current handle and opens the same file again with a cursor factory that records
+     * each cursor. This lets a test count the queries and check that every cursor was closed.
+     */
+    private fun reopen() {
+        val quoteDatabase = database.get()
+        val path = quoteDatabase.database.path
+        quoteDatabase.database.close()
+        quoteDatabase.database = SQLiteDatabase.openDatabase(path,
+            { _, driver, table, query -> SQLiteCursor(driver, table, query).also { cursors.add(it) } }, SQLiteDatabase.OPEN_READWRITE)
+    }
+
+    private fun mark(hash: String) {
+        val mark = HashedQuoteModule_ProvideHashedQuoteFetcherFactory.create(screen, store).get()
+        mark.setParams(HashedQuoteFetcher.Params(hash))
+        mark.execute().test().assertComplete()
+    }
+
+    private fun unmark(hash: String) {
+        val unmark = HashedQuoteLookupModule_ProvideHashedQuoteLookupFactory.create(screen, store).get()
+        unmark.setParams(HashedQuoteLookup.Params(hash))
+        unmark.execute().test().assertComplete()
+    }
+
+    /** Reads through a newly built use case, so nothing kept by an earlier one can answer. */
+    private fun isFavorite(hash: String): Boolean {
+        val isFav = QuoteHashModule_ProvideQuoteHashSourceFactory.create(screen, store).get()
+        isFav.setParams(QuoteHashSource.Params(hash))
+        return isFav.execute().toList().blockingGet().single()
+    }
+
     private fun quotesByTag(tag: String): List<app.domain.Quote> {
         val useCase = QuoteUseCaseModule_ProvideGetQuotesByTagsFactory.create(screen, store).get()
         useCase.setParams(GetQuotesByTagsUseCase.Params(tag, 999, true))
@@ -72,12 +105,7 @@
 
     @Test
     fun markingAFavoriteShowsInHashSourceAndLatestUntilUnmarked() {
-        val cursors = ArrayList<Cursor>()
-        val quoteDatabase = database.get()
-        // Reopens the same file with a cursor factory that records each cursor. This lets the test
-        // count the queries and check that every cursor was closed.
-        quoteDatabase.database = SQLiteDatabase.openDatabase(quoteDatabase.database.path,
-            { _, driver, table, query -> SQLiteCursor(driver, table, query).also { cursors.add(it) } }, SQLiteDatabase.OPEN_READWRITE)
+        reopen()
         val hash = quotesByTag("love").first().hash
         val isFav = QuoteHashModule_ProvideQuoteHashSourceFactory.create(screen, store).get()
         val favorites = LatestQuoteModule_ProvideLatestQuoteSourceFactory.create(screen, store).get()
@@ -85,15 +113,11 @@
 
         // Marking runs before the reads, so isFav then emits true and the latest-quote source
         // returns only this hash.
-        val mark = HashedQuoteModule_ProvideHashedQuoteFetcherFactory.create(screen, store).get()
-        mark.setParams(HashedQuoteFetcher.Params(hash))
-        mark.execute().test().assertComplete()
+        mark(hash)
         assertEquals(listOf(true), isFav.execute().toList().blockingGet())
         assertEquals(listOf(hash), favorites.execute().map { it.hash }.toList().blockingGet())
 
-        val unmark = HashedQuoteLookupModule_ProvideHashedQuoteLookupFactory.create(screen, store).get()
-        unmark.setParams(HashedQuoteLookup.Params(hash))
-        unmark.execute().test().assertComplete()
+        unmark(hash)
         assertEquals(listOf(false), isFav.execute().toList().blockingGet())
         assertEquals(0, favorites.execute().toList().blockingGet().size)
         // Seven cursors are opened over the whole sequence, and all must be closed; an extra query
@@ -103,6 +127,25 @@
     }
 
     @Test
+    fun favoritesAreIndependentAndSurviveReopening() {
+        reopen()
+        // Three quotes carry this tag: one stays a favorite, one is unmarked, one is never touched.
+        val hashes = quotesByTag("the_art").map { it.hash }
+        val (kept, dropped) = hashes
+        mark(kept)
+        mark(dropped)
+        assertEquals(listOf(true, true, false), hashes.map { isFavorite(it) })
+        unmark(dropped)
+        assertEquals(listOf(true, false, false), hashes.map { isFavorite(it) })
+
+        reopen()
+        assertEquals(listOf(true, false, false), hashes.map { isFavorite(it) })
+        val favorites = LatestQuoteModule_ProvideLatestQuoteSourceFactory.create(screen, store).get()
+        assertEquals(listOf(kept), favorites.execute().map { it.hash }.toList().blockingGet())
+        assertTrue(cursors.all { it.isClosed })
+    }
+
+    @Test
     fun quotesByTagCarryTheTag() {
         val quotes = quotesByTag("the_art")
         // The bundled data holds exactly three quotes tagged the_art.
@@ -110,20 +153,21 @@
         assertTrue(quotes.all { it.tags!!.contains("the_art") })
     }
 
-    @Test
-    fun scheduledQuotesAreNeverReturnedAgain() {
-        val hope = category("hope")
+    /**
+     * Schedules the tag's quotes as they are handed out, atMost of them, and returns their hashes.
+     */
+    private fun scheduleQuotes(tag: String, atMost: Int = Int.MAX_VALUE): List<String> {
         val unscheduled = GetUnscheduledModule_ProvideGetUnscheduledFactory.create(screen, store).get()
         val markAsScheduled = MarkAsScheduledModule_ProvideMarkAsScheduledFactory.create(screen, store).get()
-        unscheduled.dispatch(GetUnscheduledQuotesUseCase.SelectCategoryAction(hope))
+        unscheduled.dispatch(GetUnscheduledQuotesUseCase.SelectCategoryAction(category(tag)))
         val seen = mutableListOf<String>()
-        // Each round must yield exactly one quote, since single throws on more. The loop ends when
-        // the category has nothing unscheduled left.
-        while (true) {
+        // Each round must yield exactly one quote, since single throws on more. The loop ends at
+        // the limit or when the category has nothing unscheduled left.
+        while (seen.size < atMost) {
             val quotes = unscheduled.quotes().toList().blockingGet()
             if (quotes.isEmpty()) break
             val quote = quotes.single()
-            assertTrue(quote.tags!!.contains("hope"))
+            assertTrue(quote.tags!!.contains(tag))
             assertTrue(quote.hash !in seen)
             seen.add(quote.hash)
             markAsScheduled.execute(MarkAsScheduledUseCase.Params(quote.hash))
@@ -131,8 +175,30 @@
             // next query.
             markAsScheduled.buildObservable().blockingAwait()
         }
+        return seen
+    }
+
+    @Test
+    fun scheduledQuotesAreNeverReturnedAgain() {
+        val seen = scheduleQuotes("hope")
+        assertTrue(seen.isNotEmpty())
         // Equal sets plus the no-repeat check mean every hope quote was handed out exactly once.
         assertEquals(quotesByTag("hope").map { it.hash }.toSet(), seen.toSet())
+    }
+
+    @Test
+    fun scheduledQuotesStayScheduledAfterReopening() {
+        val hope = quotesByTag("hope").map { it.hash }.toSet()
+        val first = scheduleQuotes("hope", 1)
+        assertEquals(1, first.size)
+
+        // The use cases are built anew over the reopened file, so only what was written to it can
+        // keep the first quote from coming back.
+        reopen()
+        assertEquals(hope - first.toSet(), scheduleQuotes("hope").toSet())
+
+        reopen()
+        assertEquals(emptyList<String>(), scheduleQuotes("hope"))
     }
 
     @Test
